When a child's profile save is rejected by the server or fails on the network, the screen keeps showing the new sex, birthday, grade or name as if it were saved. The in-memory child keeps that value too. Because every save submits the whole child, the rejected value is sent again, unnoticed, the next time any other field is edited. After a save that does not succeed, the screen and the child being edited should go back to the values the server last accepted. That way what the user sees matches what is stored, and a refused change cannot slip through later.

Every picker callback and the name event change `child` in place, update one row, and call `saveChild`, which submits the entire `child` with request 20. `onSuccess` copies `child` into `ChildCache` only when `response.isSuccess()` is true. The else branch just shows the server message, and the comment there admits that the local child keeps the edit while the cache does not. `onFailure` hides the dialog and toasts the error. Nothing undoes the mutation on either path, so the label stays on the refused value and so does the object that the next save will send.

Here is a concrete case. The child starts with `grade_id` 3, and the user picks option 5 in the grade picker. `child.grade_id` becomes 5, the label shows `gradeNames.get(5)`, and the server rejects the request. Today the label still reads the sixth grade entry and `ChildCache` still holds 3. If the user then renames the child, request 20 carries `grade_id` 5 along with the new name. If that request passes, the grade the server refused a moment ago is now stored without the user ever choosing it again. With the fix, the rejection sets `grade_id` back to 3, `showGrade` shows `gradeNames.get(3)`, and the later rename sends 3.

I want to keep a record of the last accepted values of the fields that request 20 edits here: `sex`, `birthday`, `birthday_str`, `grade_id` and `real_name`. The record is taken in `loadData` right after the child is read from the intent. It is taken again in `onSuccess` for request 20, after `ChildCache.updateChild`. On a rejected response or an `onFailure` for request 20, the record is copied back into `child` and the rows are redrawn through the existing `showSex`, `showBirthday` and `showGrade`, plus `mTvName.setText` for the name.

Another approach is to capture only the single field each callback touches and undo that one field. That would need a separate undo path in the gender, birthday and grade callbacks and in the name event. Keeping a full snapshot of the last accepted state is simpler. It is also more correct, because what the server has accepted is the whole object, not one field. Cloning the whole `ChildEntity` would also work, but nothing in this code shows a copy facility for it, and copying five fields covers everything request 20 can change here.

The phone is left out on purpose. Event type 8 only updates `child.phone` and the display. It never goes through `saveChild`, so a failed request 20 says nothing about it, and rolling it back would lose a phone change that was handled elsewhere.

Redrawing through the existing show methods has a few effects. `showBirthday` and `showGrade` rebuild `birthdayPicker` and `gradePicker`, exactly as they do at setup, so the pickers start from the restored values. `showSex` calls `createGenderPicker`, which returns early because the picker already exists, and then refreshes the avatar for the restored sex. The snapshot in `loadData` is taken before `showSex` normalises a sex of zero or below to 1. Restoring such a 0 therefore goes back through the same normalisation and shows 男, as at first launch. A sex above 2 from the intent would restore the value but leave the label as the last edit drew it, because `showSex` skips such values. That case predates this change and only arises from odd server data.

Each save shows the loading dialog until `onSuccess` or `onFailure`. That probably keeps a second edit from starting while a request is in flight, so taking the snapshot from `child` on success should not capture a value that is still unconfirmed. `onSuccess` and `onFailure` only take or restore the snapshot when the request type is 20, so any other request type that might ever be routed here keeps today's behaviour. The success toast, the failure toasts and the cache update stay as they are.

A test should open the screen with a known grade, pick another grade, answer request 20 with a rejection, and check that `grade_id` and the grade label are back to the original. It should do the same for a name event followed by `onFailure`. A second case should make one accepted change and then one rejected change, and check that the rollback lands on the accepted value, not on the intent's value.

@@ -63,9 +63,19 @@
    */
   public static final String EXTRA_CHILD = "CHILD";
   /**
-   * Edited in place by every picker and event, then sent whole with request 20.
+   * Edited in place by every picker and event, then sent whole with request 20. A rejected or
+   * failed save puts back the values last accepted by the server.
    */
   private ChildEntity child;
+  /**
+   * Values of child last accepted by the server (or received in the intent), restored when
+   * request 20 does not succeed.
+   */
+  private int savedSex;
+  private int savedBirthday;
+  private String savedBirthdayStr;
+  private int savedGradeId;
+  private String savedRealName;
   private OptionsPickerView<String> gradePicker;
   private List<String> gradeNames;
   private TimePickerView birthdayPicker;
@@ -280,6 +290,7 @@
   @Override
   public void loadData() {
     this.child = (ChildEntity) getIntent().getSerializableExtra(EXTRA_CHILD);
+    rememberSavedState();
     // Arrays.asList gives a fixed-size list backed by the resource array.
     gradeNames = Arrays.asList(getResources().getStringArray(R.array.option_grade));
     genderNames = new ArrayList<>();
@@ -330,6 +341,27 @@
     showLoadingDialog();
     // 20: submit the child's info
     executeRequest(RequestBuilder.build(20, child), this);
+  }
+
+  private void rememberSavedState() {
+    savedSex = child.sex;
+    savedBirthday = child.birthday;
+    savedBirthdayStr = child.birthday_str;
+    savedGradeId = child.grade_id;
+    savedRealName = child.real_name;
+  }
+
+  private void restoreSavedState() {
+    // The phone is not part of request 20, so it is left as it is.
+    child.sex = savedSex;
+    child.birthday = savedBirthday;
+    child.birthday_str = savedBirthdayStr;
+    child.grade_id = savedGradeId;
+    child.real_name = savedRealName;
+    showSex();
+    showBirthday();
+    showGrade();
+    mTvName.setText(child.real_name);
   }
 
   /**
@@ -370,13 +402,17 @@
           ToastUtil.showToast("修改成功");
           // The cache gets the edit only after the server accepts it.
           ChildCache.updateChild(child);
+          rememberSavedState();
           break;
         default:
           break;
       }
     } else {
-      // On rejection, the local child keeps the edit while ChildCache does not.
+      // On rejection, the edit is rolled back so the local child matches ChildCache again.
       ToastUtil.showToast(response.getMessage());
+      if (request.getType() == 20) {
+        restoreSavedState();
+      }
     }
   }
 
@@ -384,5 +420,8 @@
   public void onFailure(Request request, String error) {
     hideLoadingDialog();
     ToastUtil.showToast(error);
+    if (request.getType() == 20) {
+      restoreSavedState();
+    }
   }
 }
